SdkSettings does more work than it needs to on the SDK start-up path. The constructor allocates the single-entry shake array twice and assigns shakeTypes twice. Every call to logFeatureStates rebuilds nine log messages, although the nine states are final fields fixed at construction. The feature keys and their states are also repeated line by line. The per-feature data should be set up once, when the settings are built, and reused after that. Log text, log order, persisted keys, stored values and the contents of shakeTypes must all stay exactly as they are.

Today the constructor creates an `InvocationMethod[]` of length one and stores SHAKE in it. It then creates a second array holding the same SHAKE value and assigns that to `shakeTypes`. Near the end it overwrites `shakeTypes` with the first array. The second array is never used again. It is a throwaway allocation plus a redundant field write, on a path that probably runs during application start-up.

`logFeatureStates` builds its messages by concatenating a fixed prefix with a feature state. There are eleven calls. Nine of them concatenate a final `FeatureState` field that cannot change after construction. One describes the repro-steps map through `MapHelper.describe`, and one prints the `Boolean` argument. Every invocation repeats all eleven concatenations. Nine of them give the same string every time, because both the prefix and the state are fixed once the object exists.

`persistFeatureStates` writes the same nine states under nine keys, spelled out one per line, in the same order the log uses. That order is user data, console logs, Instabug logs, in-app messaging, push notification, tracking steps, view hierarchy, surveys, user events. The repro-steps line is the one log line with no persisted counterpart. It comes between tracking steps and view hierarchy.

My plan is to keep the nine states in one ordered table that is built in the constructor. Alongside it go two static tables: the persistence keys and the log prefixes. The constructor also builds the nine finished log lines once and stores them in a final array. After that, `logFeatureStates` only emits precomputed strings and computes the two values that can differ between calls. Those are the repro-steps description, since the map's entries are probably mutable, and the overall-state argument. `persistFeatureStates` walks the same key table against the same state table. Both paths then share one description of which feature sits at which position, and nobody has to keep two hand-written sequences in step.

I build the log lines eagerly in the constructor rather than lazily on the first log call. Because the array is final and filled before the constructor returns, any thread that sees the settings object also sees a fully populated array. That avoids a racy lazy field or a volatile read on every call. The cost is nine concatenations, once, which matches the nine that a single call to `logFeatureStates` repeats today. So the trade only loses if the method is never called, and on the start-up path it very likely is. I leave the repro-steps description out of the precomputed set on purpose. The map is handed in as a copy and its contents may change later, so that line has to be described at log time, just as it is now.

The log text has to stay byte for byte the same. The in-app messaging prefix has no trailing space before the state. The prefix table keeps it exactly as "In-App messaging feature state is set to". With a state X, the line still reads "In-App messaging feature state is set toX". The repro-steps line must still come right before the view hierarchy line. The loop checks for the view hierarchy index, which is 6 in the table, and emits the repro-steps line just before that entry. Take a default state D. Today a call logs "User data feature state is set to D" through "Tracking user steps feature state is set to D". Next comes the repro-steps description, then "View hierarchy feature state is set to DISABLED", the surveys and user events lines, and finally "Instabug overall state is set to null" when the argument is null. The new code logs exactly the same eleven lines in the same order. The only difference is that nine of them were built in the constructor. If D itself were null, the concatenation gives "... set to null" in both versions.

For the shake array, I create the single-entry array once with SHAKE and assign it to `shakeTypes` straight away. The final reassignment and the comment explaining it go away, because that comment would no longer be true. Callers that read `settings.shakeTypes.length` and `shakeTypes[i].name()` still get an array of length one whose only entry is SHAKE. `shakeTypes` stays a public, non-final field, so anything that assigns it later still works.

Persistence stays the same. The key table holds USER_DATA, CONSOLE_LOGS, INSTABUG_LOGS, IN_APP_MESSAGING, PUSH_NOTIFICATION, TRACK_USER_STEPS, VIEW_HIERARCHY_V2, SURVEYS and USER_EVENTS. They come in that order and are paired with the same fields as before, so `StatePersistence.setExperimentalFeatureState` receives the same nine key-state pairs in the same sequence. No stored format changes. The doc comment saying that only the nine per-feature states are stored is still accurate.

The public fields, their names and their values are unchanged. The new tables are private, so nothing outside the class can depend on them. The class-level comment still describes the defaults and both methods correctly.

A test should construct the settings and capture what `logFeatureStates` emits. It should check that the eleven messages keep the same text and order, including the missing space in the in-app line and the repro-steps line sitting before the view hierarchy line. It should then call the method a second time and check that the output is identical. The test should also check that `persistFeatureStates` passes the nine key-state pairs in the original order, with VIEW_HIERARCHY_V2 paired with DISABLED. Finally it should check that `shakeTypes` holds exactly one SHAKE entry.

@@ -42,6 +42,37 @@
     public final FeatureState viewHierarchyState;
     public final OrderedFeatureMap reproStepsMap;
 
+    // Persistence keys of the per-feature states, in the order they are logged and stored.
+    private static final String[] FEATURE_KEYS = {
+            "USER_DATA",
+            "CONSOLE_LOGS",
+            "INSTABUG_LOGS",
+            "IN_APP_MESSAGING",
+            "PUSH_NOTIFICATION",
+            "TRACK_USER_STEPS",
+            "VIEW_HIERARCHY_V2",
+            "SURVEYS",
+            "USER_EVENTS"
+    };
+    // Log prefixes matching FEATURE_KEYS position by position.
+    private static final String[] FEATURE_LOG_PREFIXES = {
+            "User data feature state is set to ",
+            "Console log feature state is set to ",
+            "Instabug logs feature state is set to ",
+            "In-App messaging feature state is set to",
+            "Push notification feature state is set to ",
+            "Tracking user steps feature state is set to ",
+            "View hierarchy feature state is set to ",
+            "Surveys feature state is set to ",
+            "User events feature state is set to "
+    };
+    // Position of the view hierarchy entry; the repro-steps line is logged just before it.
+    private static final int VIEW_HIERARCHY_INDEX = 6;
+
+    // The per-feature states and their finished log lines, built once in the constructor.
+    private final FeatureState[] featureStates;
+    private final String[] featureStateLogLines;
+
     public final Application application;
     public final String appToken;
     public final Context appContext;
@@ -50,11 +81,10 @@
     public final int[] thresholds;
 
     public SdkSettings(Application application, String str) {
-        InvocationMethod[] invocationMethods = new InvocationMethod[1];
-        InvocationMethod shake = invocationMethods[0] = InvocationMethod.SHAKE;
+        InvocationMethod[] invocationMethods = new InvocationMethod[]{InvocationMethod.SHAKE};
         Context applicationContext = application.getApplicationContext();
 
-        this.shakeTypes = new InvocationMethod[]{shake};
+        this.shakeTypes = invocationMethods;
         // This chain passes one value down, so user data, console logs, Instabug logs, in-app
         // messaging, push notifications, tracking steps, surveys and user events all equal
         // FeatureStore.defaultState; only view hierarchy is set directly.
@@ -73,11 +103,23 @@
         this.reproStepsMap = new OrderedFeatureMap(MapHelper.copy((Map) Defaults.defaultFeatureMap.getValue()));
         this.thresholds = new int[0];
         this.appContext = applicationContext;
-        // shakeTypes is reassigned to the array created at the start, so after construction it
-        // holds invocationMethods, whose only entry is SHAKE.
-        this.shakeTypes = invocationMethods;
         this.appToken = str;
         this.application = application;
+        this.featureStates = new FeatureState[]{
+                this.userDataState,
+                this.consoleLogsState,
+                this.instabugLogsState,
+                this.inAppMessagingState,
+                this.pushNotificationState,
+                this.trackingStepsState,
+                this.viewHierarchyState,
+                this.surveysState,
+                this.userEventsState
+        };
+        this.featureStateLogLines = new String[this.featureStates.length];
+        for (int i = 0; i < this.featureStates.length; i++) {
+            this.featureStateLogLines[i] = FEATURE_LOG_PREFIXES[i] + this.featureStates[i];
+        }
     }
 
     /**
@@ -85,16 +127,12 @@
      * null.
      */
     public final void logFeatureStates(Boolean bool) {
-        SdkComponents.logVerbose("IBG-Core", "User data feature state is set to " + this.userDataState);
-        SdkComponents.logVerbose("IBG-Core", "Console log feature state is set to " + this.consoleLogsState);
-        SdkComponents.logVerbose("IBG-Core", "Instabug logs feature state is set to " + this.instabugLogsState);
-        SdkComponents.logVerbose("IBG-Core", "In-App messaging feature state is set to" + this.inAppMessagingState);
-        SdkComponents.logVerbose("IBG-Core", "Push notification feature state is set to " + this.pushNotificationState);
-        SdkComponents.logVerbose("IBG-Core", "Tracking user steps feature state is set to " + this.trackingStepsState);
-        SdkComponents.logVerbose("IBG-Core", "Repro steps feature state is set to " + MapHelper.describe(this.reproStepsMap.entries));
-        SdkComponents.logVerbose("IBG-Core", "View hierarchy feature state is set to " + this.viewHierarchyState);
-        SdkComponents.logVerbose("IBG-Core", "Surveys feature state is set to " + this.surveysState);
-        SdkComponents.logVerbose("IBG-Core", "User events feature state is set to " + this.userEventsState);
+        for (int i = 0; i < this.featureStateLogLines.length; i++) {
+            if (i == VIEW_HIERARCHY_INDEX) {
+                SdkComponents.logVerbose("IBG-Core", "Repro steps feature state is set to " + MapHelper.describe(this.reproStepsMap.entries));
+            }
+            SdkComponents.logVerbose("IBG-Core", this.featureStateLogLines[i]);
+        }
         SdkComponents.logVerbose("IBG-Core", "Instabug overall state is set to " + bool);
     }
 
@@ -103,14 +141,8 @@
      * and the repro-steps map are not written here.
      */
     public final void persistFeatureStates() {
-        StatePersistence.setExperimentalFeatureState("USER_DATA", this.userDataState);
-        StatePersistence.setExperimentalFeatureState("CONSOLE_LOGS", this.consoleLogsState);
-        StatePersistence.setExperimentalFeatureState("INSTABUG_LOGS", this.instabugLogsState);
-        StatePersistence.setExperimentalFeatureState("IN_APP_MESSAGING", this.inAppMessagingState);
-        StatePersistence.setExperimentalFeatureState("PUSH_NOTIFICATION", this.pushNotificationState);
-        StatePersistence.setExperimentalFeatureState("TRACK_USER_STEPS", this.trackingStepsState);
-        StatePersistence.setExperimentalFeatureState("VIEW_HIERARCHY_V2", this.viewHierarchyState);
-        StatePersistence.setExperimentalFeatureState("SURVEYS", this.surveysState);
-        StatePersistence.setExperimentalFeatureState("USER_EVENTS", this.userEventsState);
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            StatePersistence.setExperimentalFeatureState(FEATURE_KEYS[i], this.featureStates[i]);
+        }
     }
 }
